The sn confirm-receipt service only treats a remote failure as a failure when the Feign call comes back with a failed ResultDTO. If the client itself throws, for example on a connection problem, a timeout or a reply it cannot decode, the exception escapes `service` in both modes instead of becoming the serialized PoolRespBean failure that callers already handle. Both modes should answer every remote failure the same way. The call-and-check logic is also copied into each mode, so it should live in one place and cannot drift between them.

Today `service` reads the thread's mode and runs one of two inline branches. Each branch parses the content, calls `sourcePoolSNFeignService.confirmReceipt`, checks `isFail()` and serializes `PoolRespBean.fail(msg)` on failure. On success DEFAULT_MODE serializes the bare Boolean and FAST_MODE serializes a `CommonBooleanReturnDO` built from the data and message. The header comment says remote failures in either mode become a serialized PoolRespBean failure. That holds only for failures the remote side reports inside a ResultDTO.

A Feign client usually reports transport trouble by throwing. Refused connections, read timeouts, decoding errors and error statuses turned into exceptions by a decoder all arrive that way. None of that is caught here, so the exception leaves `service` and the caller gets no failure payload at all. The caller has to handle two kinds of failure from one service. Because the call and the `isFail` check are written out twice, fixing this inside each branch would mean two identical try/catch blocks that could easily drift apart.

I want one private helper, `confirmReceipt`, that owns the remote call and every failure path. It takes the already-built `ReqSnConfirmReceiptDO` and a `Function<ResultDTO<Boolean>, Object>` that builds the success reply. It calls the client inside a try that catches `RuntimeException` and serializes `PoolRespBean.fail` with the exception's message. Then it does the existing `isFail` check, and only on success does it apply the mode's reply builder and serialize the result. DEFAULT_MODE passes `ResultDTO::getData` and FAST_MODE passes a lambda that builds the `CommonBooleanReturnDO`. Each branch keeps only what really differs between the modes: how the request is made from the content and what the success reply looks like.

I considered two other ways. I could wrap the whole switch in a try/catch, but that would also swallow `JSONException` from malformed content and the `BusinessException` thrown for an unsupported mode. Both surface as exceptions today and should stay that way. I could also keep the branches inline and add a catch to each, but that repeats the very duplication that lets the two modes drift. With the catch inside the helper and around the client call only, parsing errors, the null-mode NullPointerException the existing comment describes, and the unsupported-mode exception all behave as before.

Some edge cases need care. An exception's message can be null, and I do not want to pass null into `PoolRespBean.fail`, so I fall back to the exception's simple class name. Catching `RuntimeException` also catches a `BusinessException` thrown from inside the Feign layer, probably through a decoder. That is intended, since it is still a failure of the remote call. Checked exceptions cannot come out of the client method without being declared, so `RuntimeException` is wide enough.

Here is an example. In FAST_MODE the content carries an orderId and the client throws with the message "Read timed out". Today `service` throws that exception to its caller. With the helper, `service` returns the JSON of `PoolRespBean.fail("Read timed out")`, the same shape as a failed ResultDTO with that message. In DEFAULT_MODE, when the client returns a successful ResultDTO whose data is true, the result is "true" both before and after, because `JSON.toJSONString` gets the same Boolean. A FAST_MODE success still yields the serialized `CommonBooleanReturnDO` built from the data and message.

Beyond the helper and the two slimmer branches, the file needs an import for `java.util.function.Function`. The header comment also has to say that thrown errors from the Feign call are covered too. The existing comments about the dropped message in DEFAULT_MODE, the orderId-only copy and the wrapping in FAST_MODE stay true, so they stay next to the lines they describe.

A test should mock the Feign service to throw in each mode and check that the reply is a serialized `PoolRespBean` failure carrying the exception message, or the class name when the message is null. It should check that a failed ResultDTO still gives the same failure as before and that successful replies keep their current JSON in both modes. It should also check that malformed content and an unknown mode still throw instead of being turned into failure payloads.

@@ -3,7 +3,8 @@
  * by the per-thread "mode" value. DEFAULT_MODE passes the parsed ReqSnConfirmReceiptDO through
  * unchanged and returns only the Boolean data. FAST_MODE reads the shared
  * CommonReqOrderCompletionDO, copies its orderId into a new sn request, and returns the flag with
- * the remote message. Remote failures in either mode become a serialized PoolRespBean failure.
+ * the remote message. Remote failures in either mode, whether reported in the ResultDTO or thrown
+ * by the Feign call, become a serialized PoolRespBean failure.
  */
 package com.alnelia.sourcepool.sn.strategy.impl;
 
@@ -17,6 +18,8 @@
 import com.alnelia.pool.common.exception.BusinessException;
 import com.alnelia.pool.common.utils.ThreadLocalUtil;
 import com.alnelia.sourcepool.sn.feign.SourcePoolSNFeignService;
+
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,30 +41,41 @@
         switch (type) {
             case "DEFAULT_MODE":
                 ReqSnConfirmReceiptDO reqSnConfirmReceiptDO = JSON.parseObject(content, ReqSnConfirmReceiptDO.class);
-                ResultDTO<Boolean> resultDTO = sourcePoolSNFeignService.confirmReceipt(reqSnConfirmReceiptDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
                 // A successful call yields just the Boolean, e.g. "true", so the remote message is
                 // dropped in this mode.
-                return JSON.toJSONString(resultDTO.getData());
+                return confirmReceipt(reqSnConfirmReceiptDO, ResultDTO::getData);
             case "FAST_MODE":
                 CommonReqOrderCompletionDO orderCompletionDO = JSON.parseObject(content, CommonReqOrderCompletionDO.class);
                 ReqSnConfirmReceiptDO req = new ReqSnConfirmReceiptDO();
                 // orderId is the only field copied, so the sn request sent here holds nothing else
                 // from the incoming content.
                 req.setOrderId(orderCompletionDO.getOrderId());
-                ResultDTO<Boolean> result = sourcePoolSNFeignService.confirmReceipt(req);
-                if (result.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
                 // Wrapping the flag together with the message gives FAST_MODE callers the same
                 // reply type as the other common-format services.
-                CommonBooleanReturnDO commonBooleanReturnDO = new CommonBooleanReturnDO(result.getData(),result.getMsg());
-                return JSON.toJSONString(commonBooleanReturnDO);
+                return confirmReceipt(req, result -> new CommonBooleanReturnDO(result.getData(), result.getMsg()));
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
 
         }
     }
+
+    /**
+     * Calls the sn confirmReceipt endpoint and turns every kind of remote failure into a serialized
+     * PoolRespBean failure; only a successful result is handed to the mode's own reply builder.
+     */
+    private String confirmReceipt(ReqSnConfirmReceiptDO req, Function<ResultDTO<Boolean>, Object> successReply) {
+        ResultDTO<Boolean> result;
+        try {
+            result = sourcePoolSNFeignService.confirmReceipt(req);
+        } catch (RuntimeException e) {
+            // Transport errors, timeouts and undecodable replies are thrown by the Feign client
+            // rather than reported as a failed ResultDTO.
+            String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return JSON.toJSONString(PoolRespBean.fail(msg));
+        }
+        if (result.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+        }
+        return JSON.toJSONString(successReply.apply(result));
+    }
 }
